When the user edits their profile, the public profile screen fetches it again, and the result replaces the whole loaded state. The verified name that the edit asked to show, and any "report sent" message, can vanish when the fetch finishes. Nothing indicates loading meanwhile, and overlapping fetches can leave older data on screen.

A refresh after an edit should show loading on a loaded profile until it ends, even on failure, and keep that message and the verified name request. Edits made during a refresh should lead to one further fetch afterwards, so the newest data is shown last.

I start with what `ProfileEditIntent` does today. It launches `getProfileData()` in its own coroutine through `safeLaunch` and then calls `setVerifiedNameVisible(true)`. The second call acts on whatever state is on screen at that moment, which is normally the profile from before the edit. The fetched profile arrives later, and nothing ties it to that request.

The cause of the lost flag is in the two branches that publish a profile. Both the `Unrestricted` and the `Restricted` branch assign a newly built `NewToWorkForce` straight to `uiState.value`, filled from `data`. Anything that lives only in the previous state, such as `isVerifiedNameVisible`, `isLoading` or `reportSent`, is not part of `data`. It therefore falls back to its constructor default, which is probably false or null.

Take a loaded, verified profile whose `divName` is "Verified Name", with `isDigitalIdentityEnabled` true. Under the present lines, `ProfileEditIntent` starts the fetch and sets `isVerifiedNameVisible` to true on the old state. When the fetch returns the same verified profile, the new object replaces the old one and the flag is back at its default. The name disappears although `ProfileLoadedIntent`, the intent meant to hide it, has not arrived. Under the new lines the fetched profile is published with `isVerifiedNameVisible` true.

There is also a case that copying the old flag alone would miss. `setVerifiedNameVisible` does nothing when the state has no verified identity or an empty `divName`. If the edit is what brings the verified name into the profile, the request is dropped before the fetch returns, so there is no flag to copy. For this reason I remember the request itself in `isVerifiedNameRequested` and evaluate it against each profile as it is published. `ProfileLoadedIntent` passes false through the same function, so a hide that arrives during the fetch also wins.

The eligibility condition is now needed in two places: when the request is made and when a profile is published. I move it unchanged into a private extension property, `canShowVerifiedName`, so the two cannot drift apart. A restricted profile goes through the same publishing function. If its `divName` is null or empty, the condition is false and the name stays hidden, whatever was requested.

For `isLoading` and `reportSent` the right source is the current state and not a remembered request, because those values may be set or cleared while the fetch runs. `showLoadedProfile` therefore reads `uiState.value` at the moment of publishing and copies both values onto the new profile. If `reportSent` is reset to null during the fetch, null is what gets carried over, so a dismissed message does not come back. If no profile is on screen yet, nothing is copied.

I consider copying the flags inside each branch, but that would repeat the same logic in two constructor calls that are already long. A single function that receives the built `NewToWorkForce` keeps the branches purely about mapping. The call shape, with the constructor nested in the argument, also leaves the mapping lines at their present indentation.

Loading is the next gap. The edit path never turns `isLoading` on, so the old profile looks final while the fetch is running. `setLoading` already exists and only touches a `NewToWorkForce` state, so it fits: `refreshProfile` calls it with true before launching and with false once the refresh is over. An edit that arrives before any profile is loaded shows no indicator, because there is no loaded state to carry the flag.

Turning the indicator off belongs in a `finally` block. If `getProfileData()` throws, `safeLaunch` probably absorbs the exception, and without `finally` the profile would stay marked as loading. With it, a failed refresh leaves the old profile on screen with `isLoading` false. I let the exception continue to `safeLaunch`, so the error handling there is the same as for the present call.

Overlap needs a decision too. Today two `ProfileEditIntent`s start two independent fetches, and whichever finishes last is displayed. Suppose the first fetch reads the profile before the second edit and is slow, while the second reads it afterwards and is fast. The newer profile appears and is then overwritten by the older one. With a plain loading flag, the first fetch to finish would also turn the indicator off while the other is still running.

I could ignore edits while a refresh runs, but then the later edit might never be displayed. I could number the fetches and discard stale results, but if the latest one failed, a usable earlier result would already have been thrown away. Running refreshes one after another avoids both problems. An edit during a refresh sets `isRefreshQueued`, and the `finally` block starts one more refresh instead of switching loading off. That follow-up runs even if the first attempt fails.

This has one visible consequence. With three edits in quick succession, the first starts a fetch and the other two share one follow-up, so there are two fetches instead of three. `trackProfileDisplayed` is called once for each profile published, so it also fires at most twice. I think this is the right count, since the intermediate result would only be displayed for an instant.

The new fields must be initialised before the `init` block, because work started there could reach `showLoadedProfile` while the object is still being constructed. Declaring them directly after `uiState` guarantees that order. They are plain variables, which relies on intents and `safeLaunch` both running on the main thread. That is probably the case for this ViewModel, but it is worth confirming. The constructor stays as it is, so the Koin module that creates the ViewModel is unaffected.

A test should use a fake profile use case whose result can be held back. It should pin that `isLoading` is true during a refresh and false after both success and an exception, and that `reportSent` survives. It should also check that a requested verified name appears on the fetched profile, including one that only becomes verified through the edit, and that `ProfileLoadedIntent` sent mid-fetch keeps it hidden. Finally, two further edits during a held fetch should produce exactly one more fetch, whose data ends up on screen.

@@ -3,6 +3,10 @@
  * slug in the route arguments, and publishes the outcome through the single `uiState` flow. At
  * first `uiState` holds `InitialState`. After the load it holds a `NewToWorkForce` value built
  * from the profile, an `EmptyState`, or a `NewToWorkForceEvent` carrying the route's first name.
+ * A profile edit fetches the profile again. Such a refresh marks the loaded profile as loading
+ * until it ends, and the profile it brings keeps the report message and the verified name request
+ * of the one it replaces. Refreshes never overlap: edits made during one lead to a single further
+ * refresh.
  * UI intents arrive through `process`, which either copies the current loaded state with one flag
  * changed or emits a navigation action. Most of these updates do nothing unless the state is
  * already `NewToWorkForce`. `restoreState` applies a report result passed back through the saved
@@ -77,6 +81,22 @@
     private val serviceToken = routeArgs.serviceToken
     override val uiState: MutableStateFlow<ProfileSectionDetails> = MutableStateFlow(InitialState)
 
+    // These fields are declared before `init`, because the load started there may already use them.
+    /**
+     * Whether the verified name was last asked to be shown. It is remembered apart from `uiState`
+     * so that it also applies to a profile that arrives after the request.
+     */
+    private var isVerifiedNameRequested = false
+    /**
+     * True from the start of a refresh until its fetch has succeeded or failed.
+     */
+    private var isRefreshing = false
+    /**
+     * Set when another refresh is asked for during a running one, which may have read the profile
+     * before the latest edit.
+     */
+    private var isRefreshQueued = false
+
     init {
         // The first load happens only when authentication succeeds; both an unauthenticated user
         // and an init error end in `EmptyState`.
@@ -96,11 +116,12 @@
 
     fun process(intent: PublicProfileIntent) {
         when (intent) {
-            // Launches a fresh fetch, then asks for the verified name to be shown;
-            // `ProfileLoadedIntent` later hides it again.
+            // Asks for the verified name to be shown, on the current profile as well as on the
+            // refreshed one, then fetches the profile again. `ProfileLoadedIntent` later hides
+            // the name.
             ProfileEditIntent -> {
-                safeLaunch { getProfileData() }
                 setVerifiedNameVisible(true)
+                refreshProfile()
             }
             ProfileLoadedIntent -> setVerifiedNameVisible(false)
             // Close and back take the same path and emit the same close event.
@@ -170,7 +191,7 @@
             when (data) {
                 is PublicProfileDetails.Unrestricted -> {
                     trackProfileDisplayed(data.profileGuid)
-                    uiState.value = NewToWorkForce(
+                    showLoadedProfile(NewToWorkForce(
                         firstName = data.firstName ?: "",
                         lastName = data.lastName ?: "",
                         profilePhotoUrl = data.profileAvatarUrl,
@@ -240,14 +261,14 @@
                         language = data.languages,
                         isUnrestricted = true,
                         slug = data.profileGuid
-                    )
+                    ))
                 }
                 is PublicProfileDetails.Restricted -> {
                     // The restricted mapping leaves out the summary, education, licences, skills
                     // and languages. It sets `divName` to null and drops achievements from every
                     // work history.
                     trackProfileDisplayed(data.profileGuid)
-                    uiState.value = NewToWorkForce(
+                    showLoadedProfile(NewToWorkForce(
                         firstName = data.firstName ?: "",
                         lastName = data.lastName ?: "",
                         profilePhotoUrl = data.profileAvatarUrl,
@@ -265,7 +286,7 @@
                         },
                         isUnrestricted = false,
                         slug = data.profileGuid
-                    )
+                    ))
                 }
                 else -> {
                     // Any other profile type is treated like an unavailable profile shown as
@@ -293,6 +314,55 @@
         }
     }
 
+    /**
+     * Fetches the profile again and marks a loaded profile as loading until the fetch ends. A call
+     * made during a running refresh only queues one more, so results arrive in order and the
+     * newest one is shown last.
+     */
+    private fun refreshProfile() {
+        if (isRefreshing) {
+            isRefreshQueued = true
+            return
+        }
+        isRefreshing = true
+        setLoading(true)
+        safeLaunch {
+            try {
+                getProfileData()
+            } finally {
+                // Runs after a failed fetch too, so the profile never stays marked as loading and
+                // a queued refresh is not lost.
+                isRefreshing = false
+                if (isRefreshQueued) {
+                    isRefreshQueued = false
+                    refreshProfile()
+                } else {
+                    setLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a fetched profile. The loading flag and the report message belong to the screen
+     * and not to the profile, so they are taken over from the profile being replaced, if any.
+     */
+    private fun showLoadedProfile(loaded: NewToWorkForce) {
+        val current = uiState.value as? NewToWorkForce
+        val profile = if (current != null) {
+            loaded.copy(isLoading = current.isLoading, reportSent = current.reportSent)
+        } else {
+            loaded
+        }
+        // The request is checked against the new profile, which may have gained or lost its
+        // verified name.
+        uiState.value = if (isVerifiedNameRequested && profile.canShowVerifiedName) {
+            profile.copy(isVerifiedNameVisible = true)
+        } else {
+            profile
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
         (uiState.value as? NewToWorkForce)?.let {
             // Copies the loaded state with only `isLoading` changed; any other state is left as
@@ -301,10 +371,18 @@
         }
     }
 
-    // Only applies to a verified identity that has a name to show.
+    // Only a verified identity that has a name to show qualifies.
+    private val NewToWorkForce.canShowVerifiedName: Boolean
+        get() = isDigitalIdentityEnabled && isDIVerified && !divName.isNullOrEmpty()
+
+    /**
+     * Applies to the current profile if it qualifies. The request is remembered in any case, so
+     * `showLoadedProfile` can apply it to the next profile.
+     */
     private fun setVerifiedNameVisible(isVisible: Boolean) {
+        isVerifiedNameRequested = isVisible
         (uiState.value as? NewToWorkForce)
-            ?.takeIf { it.isDigitalIdentityEnabled && it.isDIVerified && !it.divName.isNullOrEmpty() }
+            ?.takeIf { it.canShowVerifiedName }
             ?.let { uiState.value = it.copy(isVerifiedNameVisible = isVisible) }
     }
 
